The skills hub panel has a single set of vertical sizes, whatever the height of the window. On a phone in landscape, the top inset, header, section gaps, search field and footer margin take the same space as in portrait, so little is left for the skill list. For windows under 480dp high, the panel's dimensions should offer tighter values for those five and for the vertical padding of list rows. The footer keeps its full height. Windows of 480dp or more, and everything that reads today's sizes, must get exactly what they get now.

Every vertical size in `SkillsHubDimensions` is a constant, and the one function, `additionalPanelTopInset`, knows only about the status bar. It takes `statusBarTopInset` away from `panelTopInset` and clamps the result at `0.dp`. Nothing in the object takes the height of the window into account, so a caller that lays the panel out in a short window has no better number to ask for.

The cost shows up when the sizes are added together. Taking `app(n)` to mean n dp, which is probably right but still has to be checked, the top inset is 68, the header 56, one section gap 12, the search field 44 and the footer's bottom margin 8. That is 188dp before the footer itself, at 44dp, is counted. In a window 360dp high, the two together come to 232dp, which leaves 128dp for the list and anything else in the panel. In a tall portrait window the same 232dp is hardly noticed.

I want the choice between regular and compact sizes to live in this object, next to the sizes themselves. If each composable made its own comparison, the header could turn compact at one height and the search field at another. So there is one breakpoint, `compactWindowHeight`, and one private helper, `sizeFor`, which returns the compact value when the window is lower than the breakpoint and the regular value otherwise. Each public function only says which pair of values it chooses between.

The breakpoint is 480dp, the usual Android limit for a compact window height. I write it as a plain `480.dp` and not through `CozeTokens.Spacing.app`, because it describes the window and is not a spacing step. If the spacing scale changed later, the point at which the panel turns compact should not move with it. The header comment calls `additionalPanelTopInset` the only computed member, which stops being true, so that comment has to describe the new functions and this exception as well.

A simpler idea is to scale every size by the ratio of the window height to some reference height. I reject it because it produces fractional sizes that belong to no spacing step, and because it would shrink icons and touch areas along with the empty space. Making the existing values depend on the height is not an option either. The panel already calls `additionalPanelTopInset(statusBarTopDp)` and reads `sectionGap` and `headerIconSize` as plain properties, and those uses have to keep compiling and keep their results. New functions with the suffix `For`, beside the existing properties, leave all of that alone.

For the compact values, I take height mainly from empty space. The top inset goes from 68 to 24, the header from 56 to 44, the section gap from 12 to 8, the search field from 44 to 36 and the footer margin from 8 to 4. The 188dp above becomes 116dp, which gives 72dp back to the content. The header still holds its 24dp icon with 10dp above and below. I leave `footerHeight` at 44, because the footer is probably something the user presses, and a smaller target is a poor trade for a few more dp of list.

List rows need some care. `rowPadding` is one value without a direction, so it probably applies to all four sides of a row. Only the vertical part costs list height, and narrowing the sides would shift the row content for no benefit. I therefore name the new function `rowVerticalPaddingFor` and leave `rowPadding` for the horizontal sides. It goes from 10 to 6, so each row becomes 8dp lower in a short window.

Two example inputs show the effect on the top inset. With a 24dp status bar, `additionalPanelTopInset` gives 68 minus 24, so 44dp, in any window. `additionalPanelTopInsetFor` gives the same 44dp for a window 800dp high, but for one 360dp high it starts from 24 and returns 0dp. The clamp is still needed in the compact case, since a 32dp status bar would otherwise lead to minus 8dp. Both parameters are `Dp`, so the compiler does not notice if they are swapped, and named arguments are sensible at the call.

The bound is strict: a window of exactly 480dp gets the regular sizes, and 479dp gets the compact ones. A caller that measures inside an unbounded layout may pass `Dp.Infinity`. That is not lower than the breakpoint, so it also gets the regular sizes, which is the safe answer when the height is not known. The caller should pass the height of the window and not the height left under the header, because otherwise the result would depend on the sizes it is meant to choose.

A test should check every `For` function at 479dp, 480dp and `Dp.Infinity`, and compare the last two results with the existing properties so that the regular sizes cannot drift apart. It should also cover the top inset with a status bar smaller than, equal to and larger than the compact inset. The composables do not gain the tighter layout until they pass their window height to these functions, and that is the natural next step once the sizes are in place.

@@ -2,9 +2,12 @@
  * Gathers the fixed sizes, paddings, gaps, corner radii and border widths for the skills hub panel
  * in one object, and each value comes from CozeTokens.Spacing so it follows the shared spacing
  * scale. All but filterMenuItemTouchTargetHeight call CozeTokens.Spacing.app with a number
- * argument; that one reads the named s12 step instead. The only computed member,
- * additionalPanelTopInset, turns panelTopInset into the extra top padding still needed once a
- * given status bar inset is taken away.
+ * argument; that one reads the named s12 step instead. compactWindowHeight is a breakpoint for the
+ * window and not a size in the panel, so it is a plain dp value.
+ *
+ * additionalPanelTopInset turns panelTopInset into the extra top padding still needed once a given
+ * status bar inset is taken away. The functions ending in For take the window height as well: they
+ * return a compact size in a short window and the regular size in any other.
  */
 package com.elroren.inputarea
 
@@ -24,14 +27,45 @@
     fun additionalPanelTopInset(statusBarTopInset: Dp): Dp =
         (panelTopInset - statusBarTopInset).coerceAtLeast(0.dp)
 
+    /**
+     * Windows lower than this, such as a phone in landscape, get the compact sizes. A window of
+     * exactly this height still gets the regular ones.
+     */
+    val compactWindowHeight = 480.dp
+    private val compactPanelTopInset = CozeTokens.Spacing.app(24)
+
+    // Same rule as additionalPanelTopInset, but starts from the inset that suits the window height.
+    fun additionalPanelTopInsetFor(windowHeight: Dp, statusBarTopInset: Dp): Dp =
+        (sizeFor(windowHeight, panelTopInset, compactPanelTopInset) - statusBarTopInset)
+            .coerceAtLeast(0.dp)
+
+    // The one place that decides between a regular size and its compact counterpart.
+    private fun sizeFor(windowHeight: Dp, regular: Dp, compact: Dp): Dp =
+        if (windowHeight < compactWindowHeight) compact else regular
+
     val headerHeight = CozeTokens.Spacing.app(56)
+    private val compactHeaderHeight = CozeTokens.Spacing.app(44)
+
+    fun headerHeightFor(windowHeight: Dp): Dp =
+        sizeFor(windowHeight, headerHeight, compactHeaderHeight)
+
     val headerIconSize = CozeTokens.Spacing.app(24)
     val headerActionCornerRadius = CozeTokens.Spacing.app(8)
     val headerActionHorizontalPadding = CozeTokens.Spacing.app(12)
     val headerActionVerticalPadding = CozeTokens.Spacing.app(6)
     val contentPadding = CozeTokens.Spacing.app(12)
     val sectionGap = CozeTokens.Spacing.app(12)
+    private val compactSectionGap = CozeTokens.Spacing.app(8)
+
+    fun sectionGapFor(windowHeight: Dp): Dp =
+        sizeFor(windowHeight, sectionGap, compactSectionGap)
+
     val searchHeight = CozeTokens.Spacing.app(44)
+    private val compactSearchHeight = CozeTokens.Spacing.app(36)
+
+    fun searchHeightFor(windowHeight: Dp): Dp =
+        sizeFor(windowHeight, searchHeight, compactSearchHeight)
+
     val searchCornerRadius = CozeTokens.Spacing.app(12)
     val searchHorizontalPadding = CozeTokens.Spacing.app(12)
     val searchContentGap = CozeTokens.Spacing.app(8)
@@ -58,6 +92,14 @@
     val listGap = CozeTokens.Spacing.app(4)
     val rowCornerRadius = CozeTokens.Spacing.app(16)
     val rowPadding = CozeTokens.Spacing.app(10)
+    private val compactRowVerticalPadding = CozeTokens.Spacing.app(6)
+
+    /**
+     * For the top and bottom of a row only; the sides keep rowPadding at every window height.
+     */
+    fun rowVerticalPaddingFor(windowHeight: Dp): Dp =
+        sizeFor(windowHeight, rowPadding, compactRowVerticalPadding)
+
     val rowContentGap = CozeTokens.Spacing.app(10)
     val selectionSize = CozeTokens.Spacing.app(20)
     val selectionBorderWidth = CozeTokens.Spacing.app(2)
@@ -77,6 +119,12 @@
     val emptyHintGap = CozeTokens.Spacing.app(4)
     val footerHeight = CozeTokens.Spacing.app(44)
     val footerBottomMargin = CozeTokens.Spacing.app(8)
+    private val compactFooterBottomMargin = CozeTokens.Spacing.app(4)
+
+    // Only the margin shrinks; footerHeight has no compact size, so the footer stays easy to press.
+    fun footerBottomMarginFor(windowHeight: Dp): Dp =
+        sizeFor(windowHeight, footerBottomMargin, compactFooterBottomMargin)
+
     val footerCornerRadius = CozeTokens.Spacing.app(12)
     val footerIconSize = CozeTokens.Spacing.app(16)
     val footerContentGap = CozeTokens.Spacing.app(8)
